Events reported through onEvent before the analytics dex has finished loading are silently lost. Loading runs in the background, may retry several times and sleeps between attempts, so events fired early in a session are dropped. Those early events should be held briefly and delivered once loading succeeds, within a small bound. Once loading has finally failed, nothing more should be held.

Right now `mAnalytic` stays null until the task submitted by `init` has loaded the class. Until then, `onEvent` checks `mAnalytic!=null`, finds it null and returns, so the event vanishes. Each retry sleeps 2000 ms before resubmitting, and a run retries only while `count < TRY_COUNT`. That leaves a real window in which startup events are lost. Take a call `onEvent(ctx, "open", {...})` made while the first load attempt is still running. Today nothing is recorded. With the change, the type and entry are queued and handed to `mAnalytic.onEvent` right after `mAnalytic.init(app)` succeeds.

Lifecycle calls like `onResume` and `onPause` are not worth replaying, because they describe a state that has already passed. Version lookups have their fallback text. Events are different: they are data the impl would have recorded, so only `onEvent` gets buffering. I keep the queue bounded at 50 and drop the oldest entry when it is full. That way a dex that never loads cannot make the process keep growing memory.

When the load attempt that ends with `count >= TRY_COUNT` still leaves `mAnalytic` null, the same branch clears the queue and sets a failed flag. After that, `onEvent` stops queueing and behaves as it does today, dropping events.

Threading needs care, because `onEvent` is likely called on the main thread while the flush runs on a pool thread. Queueing and flushing both hold one lock. The check of `mAnalytic` inside `onEvent` is also done under that lock. The write to `mAnalytic` happens before the flush releases the lock. So any `onEvent` that gets the lock after the flush sees a non-null impl and forwards directly, and no event can be queued after the flush has already drained the queue. Events that arrive during the flush wait on the lock, so replayed events are still delivered before newer ones.

Replayed events go through the application `Context` given to `init`, not the caller's context. This avoids keeping activities alive in the queue. Each replayed call has its own try/catch, so one failing event does not stop the rest, which matches how the forwarding methods already swallow impl exceptions. The debug log line is still written only for events forwarded directly, as it is today.

A test should pin down four things:
- Events sent before load are delivered, in order, after load.
- With 51 events queued, only the newest 50 arrive.
- After the last allowed attempt fails, the queue is empty and further events are not held.
- Once loaded, `onEvent` forwards immediately, as before.

@@ -45,6 +45,9 @@
 			   mAnalytic = (StubAnalytic) dexLoader.loadClass(app, "com.brivelia.dev.common.analytics.TestAnalytic");
 			   if (mAnalytic != null) {
 				   mAnalytic.init(app);
+				   flushPendingEvents(app);
+			   } else if (count >= TRY_COUNT) {
+				   dropPendingEvents();
 			   }
 			   // A retry resubmits this same Runnable after a two second sleep that blocks the
 			   // current pool thread.
@@ -84,12 +87,50 @@
 	   }
    }
    
+   /**
+    * Events reported before the implementation is loaded are kept here (oldest dropped beyond
+    * MAX_PENDING_EVENTS) and replayed with the init context once loading succeeds.
+    */
+   private static final int MAX_PENDING_EVENTS = 50;
+   private static final Object PENDING_LOCK = new Object();
+   private static final java.util.ArrayDeque<Object[]> PENDING_EVENTS = new java.util.ArrayDeque<Object[]>();
+   private static boolean mLoadFailed = false;
+
+   private static void flushPendingEvents(Context app){
+	   synchronized (PENDING_LOCK) {
+		   while (!PENDING_EVENTS.isEmpty()) {
+			   Object[] pending = PENDING_EVENTS.poll();
+			   try{
+				   mAnalytic.onEvent(app, (String) pending[0], (JSONObject) pending[1]);
+			   }catch(Exception e){
+				   e.printStackTrace();
+			   }
+		   }
+	   }
+   }
+
+   private static void dropPendingEvents(){
+	   synchronized (PENDING_LOCK) {
+		   mLoadFailed = true;
+		   PENDING_EVENTS.clear();
+	   }
+   }
+
    public static void onEvent(Context ctx, String type, JSONObject entry){
 	   try{
-		   if(mAnalytic!=null){
-			   LogUtil.d(TAG,"onEvent action = "+type + " data = "+entry);
-			   mAnalytic.onEvent(ctx, type, entry);
+		   synchronized (PENDING_LOCK) {
+			   if (mAnalytic == null) {
+				   if (!mLoadFailed) {
+					   if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+						   PENDING_EVENTS.poll();
+					   }
+					   PENDING_EVENTS.offer(new Object[]{type, entry});
+				   }
+				   return;
+			   }
 		   }
+		   LogUtil.d(TAG,"onEvent action = "+type + " data = "+entry);
+		   mAnalytic.onEvent(ctx, type, entry);
 	   }catch(Exception e){
 		   e.printStackTrace();
 	   }
